An editing template can come from a layer other than the one being edited, yet the template layer only hands out its raw list of copyable fields. Nothing tells a caller which of them have a counterpart in the edited layer, so each caller must work that out alone or risk offering values that have nowhere to go. The template layer should be able to say, for a given set of target fields, where each copyable field goes and which have no place. Field names that differ only in case should still pair up, with exact names preferred. Existing accessors must keep behaving as they do.

The class describes a layer whose features are copied from, and getTemplateLayers is the only thing it offers about what may be copied: it returns the list of LayerField objects as held. Those fields belong to the source layer. Copying needs a second half, the field in the edited layer that receives the value, and the class says nothing about that. A caller that wants to know has to take the list and compare it with the target's fields by itself.

That matters because source and target need not be the same layer. The mapper for the edit layers asks isUserLayer, so the program clearly distinguishes the two situations. When both are the same layer, every field trivially has a counterpart. When they are different, a template field may be absent from the target, or may be present under a name with different capitals, which happens easily when layers come from different databases. ExactEditFunction turns the whole list into an array, so at least one caller takes all the fields without asking this class where they go.

I want the pairing to live here, because this object owns the list of copyable fields and its order. The caller supplies the fields of the edited layer, since this object has no reference to that layer that I can rely on. Passing them in also keeps the operation free of any query: it compares names and nothing else.

The result should contain one entry for each template field, in the order of the template list, with the target either set or empty. The obvious alternative is to return only the fields that match, but then a form that wants to tell the user that a value will not be carried over has to compute the difference again. A map from source to target is another option, but it would rest on how LayerField implements equality, which I would have to check first, and it would fold equal fields together. A small value type called FieldMapping, with the source, the target and a hasTarget question, avoids both problems.

For matching I use getName, which toString already calls on the label field. Exact equality alone is too strict for the case where only capitals differ. Ignoring case everywhere is too loose, because a layer may legitimately hold two names that differ only in case. So I make two passes: the first gives every template field its exact counterpart, and the second looks through the targets still free, ignoring case, for the template fields that got nothing.

The order of those passes is important. Take template fields Name and NAME, and a target with only NAME. A single case-blind pass would give the target to Name because it comes first, and leave NAME with nothing although it matches exactly. With two passes NAME gets NAME, and Name ends up without a target. If the target also holds name, the second pass gives that one to Name. Each target is removed from the free candidates once it is taken, so two template fields can never write into the same target field.

A more ordinary example: the template offers NAME, HEIGHT and REMARK, and the edited layer has name, HEIGHT and ID. Today getTemplateLayers returns the three template fields and the caller learns nothing more. With mapTemplateFieldsTo the answer is three entries: NAME to name, HEIGHT to HEIGHT, and REMARK with a null target and hasTarget false. ID does not show up, because nothing is copied into it. getTemplateLayers still returns the same three fields.

Some edges follow directly from this. An empty target collection yields an entry per template field, none with a target, and an empty template list yields an empty result. If several free targets differ from the template name only in case, the first in the caller's order is taken, which is at least predictable. If a template field is listed twice and the target has a single counterpart, only the first occurrence receives it. The candidates are a copy, so the caller's collection is never altered even though matched entries are removed from the working list. A null collection is a programming error, and I let it fail instead of treating it as a layer without fields.

I deliberately do not compare value types. LayerField carries a type parameter, but a wildcard list gives me nothing to compare at this level, and whether a number may go into a text field is probably a question for whoever writes the value. The documentation should therefore say that the pairing is by name only, so that nobody reads hasTarget as a promise that the value will convert. The same goes for target fields that may not be written: the caller decides what it passes in.

Nothing existing has to give way. The new method and the nested type stand beside the current accessors, and the callers that read the label field, the default rotation or the template list keep the same signatures. The comment on getTemplateLayers should warn that its fields are those of the source layer and point to the pairing, since that is where a reader would otherwise draw the wrong conclusion. The descriptions at the top of the source and on the class should mention the new ability too.

Tests should pin down the NAME, HEIGHT, REMARK example including its order, and the Name and NAME example both with and without a target called name, because the latter is what separates two passes from one. I would also check that a target is given out only once, that the collection passed in has the same content afterwards, and that an empty target collection still gives an entry for every template field. One assertion that getTemplateLayers returns the same list before and after a pairing protects the existing callers.

@@ -4,7 +4,8 @@
  * the layer being edited. The display name is the translated alias from the layer configuration,
  * with the map layer name as fallback. One LazyTemplateIterator per instance is created on first
  * request and re-queried on every later request, so all callers share one cursor over the template
- * features.
+ * features. The copyable fields can also be paired by name with the fields of the layer being
+ * edited, which shows where each value goes and which values have no place there.
  */
 package com.tormerel.functions.impl.editing.layertemplates;
 
@@ -17,6 +18,8 @@
 import com.tormerel.gui5.selection.MapStateBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,7 +28,8 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Holds configuration for a layer with editing templates, that is copied from.
+ * Holds configuration for a layer with editing templates, that is copied from, and pairs its
+ * copyable fields with those of the layer that is copied to.
  */
 public class EditingTemplateLayer implements Identifiable {
 
@@ -56,6 +60,10 @@
 		return layer;
 	}
 
+	/**
+	 * Returns the copyable fields of the source layer. The edited layer does not necessarily have
+	 * all of them, see {@link #mapTemplateFieldsTo(Collection)}.
+	 */
 	public List<LayerField<?>> getTemplateLayers() {
 		return templateLayers;
 	}
@@ -67,6 +75,46 @@
 
 	public LayerField<?> getLabelField() {
 		return labelField;
+	}
+
+	/**
+	 * Pairs every copyable field with the field of the edited layer that receives its value.
+	 * Fields are paired by name only, their types are not compared. An exact name is preferred over
+	 * one that differs in case, and each target field is used at most once.
+	 *
+	 * @param targetFields the fields of the edited layer, not null
+	 * @return one mapping per copyable field, in the order of {@link #getTemplateLayers()}
+	 */
+	public List<FieldMapping> mapTemplateFieldsTo(final Collection<? extends LayerField<?>> targetFields) {
+		final List<LayerField<?>> freeTargets = new ArrayList<>(targetFields);
+		final LayerField<?>[] targets = new LayerField<?>[templateLayers.size()];
+		// All exact names go first, so that a name differing in case cannot take their target.
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = takeField(freeTargets, templateLayers.get(i).getName(), false);
+		}
+		final List<FieldMapping> mappings = new ArrayList<>();
+		for (int i = 0; i < targets.length; i++) {
+			final LayerField<?> source = templateLayers.get(i);
+			if (targets[i] == null) {
+				targets[i] = takeField(freeTargets, source.getName(), true);
+			}
+			mappings.add(new FieldMapping(source, targets[i]));
+		}
+		return mappings;
+	}
+
+	private static LayerField<?> takeField(final List<LayerField<?>> candidates, final String name,
+			final boolean ignoreCase) {
+		final Iterator<LayerField<?>> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			final LayerField<?> candidate = iterator.next();
+			if (ignoreCase ? StringUtils.equalsIgnoreCase(name, candidate.getName())
+					: StringUtils.equals(name, candidate.getName())) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public String getName9() {
@@ -106,4 +154,31 @@
 		tsb.append("defaultRotation", defaultRotation);
 		return tsb.toString();
 	}
+
+	/**
+	 * A copyable field and its counterpart in the edited layer, if there is one.
+	 */
+	public static final class FieldMapping {
+
+		private final LayerField<?> source;
+		private final LayerField<?> target;
+
+		private FieldMapping(final LayerField<?> source, final LayerField<?> target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		public LayerField<?> getSource() {
+			return source;
+		}
+
+		/** Returns the receiving field, or null if the edited layer has none. */
+		public LayerField<?> getTarget() {
+			return target;
+		}
+
+		public boolean hasTarget() {
+			return target != null;
+		}
+	}
 }
